Retaking the licence or protocol photo cannot be backed out of safely. As soon as a capture goes to the crop screen, that slot already holds the new file name. If the user then cancels the crop, or the crop fails, the slot still points at a photo that was never produced. The earlier photo is lost, the form's photo checks pass on a missing file, and the upload step tries to send it. Cancelling or failing a crop should leave the slot exactly as it was before that capture. Any file the abandoned crop left behind should be removed.

Today handleCropResult picks the image source, writes a fresh millisecond-timestamp name into frontImageName or backImageName, makes sure Constants.imageDir exists, and starts the crop aimed at that file. The name is committed before the crop has produced anything. handleCropActivityResult only displays the output on RESULT_OK and only shows Crop.getError's message on 404. For every other code the comment says the image view stays unchanged, but the slot's name also stays on the new, unwritten file.

That name is what the rest of the presenter trusts. uploadImages hands any non-empty name to model.uploadImage and raises uploadCount whether or not the file exists. validateInput treats a non-empty frontImageName as a new front photo for the category 0 number rule and the photo-present rule. It treats a non-empty backImageName as satisfying the category 1 protocol rule. So one cancelled crop leaves the slot in a state that looks complete to both.

Here is an example. The front slot holds "1700000000000.jpg" from an earlier good crop. The user retakes, handleCropResult sets frontImageName to, say, "1700000050000.jpg", and the user cancels the crop. Under the present lines, frontImageName stays "1700000050000.jpg", the earlier photo is no longer referenced, and uploadImages starts an upload of a file that was never written, raising uploadCount by 1. Under the new lines, the cancel puts frontImageName back to "1700000000000.jpg", and the next upload sends the photo the user still sees. Now take a first capture that is cancelled: the previous name is null. The slot goes back to null, uploadImages skips it, and validateInput with category 0 and no stored chartered image shows the photo message again, as it did before the capture.

I want the presenter to remember, for the one crop in flight, which slot it fills and what that slot held. A field pair does this, pendingSlot (−1 when nothing is pending) and previousImageName, set in handleCropResult just before the new name is written. On RESULT_OK the pending state is dropped. On any other code a private helper deletes the file under the abandoned name if it exists, so a partial write from a failed crop is not picked up later. It then restores the old name and clears the pending state. The 404 branch keeps showing Crop.getError's message after the restore, so the error text and the untouched image view are as today.

I considered delaying the name until the crop succeeds instead, but Crop.of needs the output file before it starts. Keeping the name where it is and rolling it back is the smallest way to get the outcome. I also choose not to delete the superseded earlier file on success. An upload of it might still be running in the model, and cleaning the directory is a separate concern.

There are a few edge cases. If the new name equals the previous one, as two captures in the same millisecond might give, the helper must not delete the file the slot is about to point at again, so it checks for that. clearImage also has to cooperate. If a slot is cleared while its crop is pending, a later cancel should not resurrect the cleared name, so clearing the pending slot sets previousImageName to "". Indices other than −1, 0 and 1 still change nothing, because pendingSlot is only ever −1, 0 or 1. Because pendingSlot is a single slot, the rule that each capture must be handled before the next, already true for photoUri, carries over.

The class header comment says handleCropActivityResult "then displays it", which becomes incomplete, so I extend it with the cancel path. I also mend the comment inside handleCropActivityResult. One caller passes its crop result straight into handleCropActivityResult, which is what makes this work there. The other seems to call only handleCropResult. If so, its behaviour does not change, since the pending state simply stays until the next capture overwrites it.

A test should pin down four things. A RESULT_CANCELED after a retake returns getFrontImageName to the earlier name. A cancel after a first capture returns null and leaves uploadCount untouched by the next uploadImages. A 404 restores the name and still shows the error. A RESULT_OK keeps the new name.

@@ -4,7 +4,8 @@
  * state the model does not hold: the picker dialogs, the cached city and education lists, and the
  * generated file names of the front and back photos. A photo goes from buildCameraIntent to
  * handleCropResult, which names the output file and starts the crop. handleCropActivityResult then
- * displays it, and uploadImages later hands each non-empty name to the model. validateInput checks
+ * displays it, or, when the crop is cancelled or fails, gives the slot back the name it held before,
+ * and uploadImages later hands each non-empty name to the model. validateInput checks
  * the form against those names and against the enterprise info the model loaded, so
  * loadEnterpriseInfo must have succeeded before it runs.
  */
@@ -75,6 +76,12 @@
     private String frontImageName;
     private String backImageName;
     /**
+     * Slot of the crop in progress (0 front, 1 back, -1 none) and the name that slot held before
+     * the crop started, so a cancelled or failed crop can hand the slot back its previous photo.
+     */
+    private int pendingSlot = -1;
+    private String previousImageName;
+    /**
      * Counts started uploads and is not reset anywhere here, so every uploadImages call adds to
      * the previous total.
      */
@@ -243,6 +250,10 @@
         } else if (index == 1) {
             backImageName = "";
         }
+        // A crop still pending for the cleared slot can then not bring the old name back.
+        if (index == pendingSlot) {
+            previousImageName = "";
+        }
     }
 
     /**
@@ -275,6 +286,10 @@
             sourceUri = data.getData() != null ? data.getData() : photoUri;
         }
 
+        // Remember which slot this crop fills and what it held, in case the crop is abandoned.
+        pendingSlot = isFront ? 0 : 1;
+        previousImageName = isFront ? frontImageName : backImageName;
+
         if (isFront) {
             // A millisecond-timestamp name gives each new capture a fresh file and replaces the
             // previous name for this slot only.
@@ -299,15 +314,45 @@
      * 处理裁剪的结果
      */
     public void handleCropActivityResult(int resultCode, Intent result, ImageView view) {
-        // Any other result code, such as a cancel, leaves the image view unchanged.
+        // Any other result code, such as a cancel, leaves the image view unchanged and hands the
+        // slot back the name it held before the crop started.
         if (resultCode == Activity.RESULT_OK) {
             Uri uriImage = Crop.getOutput(result);
             ImageLoader.getInstance().displayUri(uriImage, view, R.drawable.img_business_photo);
-        } else if (resultCode == 404) {
-            // A result code of 404 is treated as a crop failure, and the message of the exception
-            // from Crop.getError is shown.
-            this.view.showError(Crop.getError(result).getMessage());
-        }
+            pendingSlot = -1;
+            previousImageName = null;
+        } else {
+            restorePendingImage();
+            if (resultCode == 404) {
+                // A result code of 404 is treated as a crop failure, and the message of the exception
+                // from Crop.getError is shown.
+                this.view.showError(Crop.getError(result).getMessage());
+            }
+        }
+    }
+
+    /**
+     * Puts back the name a slot held before the pending crop and deletes the file the crop was
+     * meant to write, so nothing half-written is left for uploadImages to send.
+     */
+    private void restorePendingImage() {
+        if (pendingSlot < 0) {
+            return;
+        }
+        String abandonedName = pendingSlot == 0 ? frontImageName : backImageName;
+        if (!TextUtils.isEmpty(abandonedName) && !abandonedName.equals(previousImageName)) {
+            File abandoned = new File(Constants.imageDir, abandonedName);
+            if (abandoned.exists()) {
+                abandoned.delete();
+            }
+        }
+        if (pendingSlot == 0) {
+            frontImageName = previousImageName;
+        } else {
+            backImageName = previousImageName;
+        }
+        pendingSlot = -1;
+        previousImageName = null;
     }
 
     /**
